Several checks in the favourites tests can pass on leftovers from an earlier step instead of the action just taken. A second menu or delete dialog can be read as the same popup or dialog that was already used. A share that starts more than one activity goes unnoticed. The Cancel branch of the delete confirmation is described but never checked. The word page's first "None" state is never asserted. Each check should observe a fresh effect of its own action, so that a broken button or a wrong delete makes the test fail rather than pass.

The helpers in this test class all read "latest" state from Robolectric shadows. `menu()` clicks the more view and then takes `ShadowPopupMenu.getLatestPopupMenu()`. `confirmDelete()` takes `ShadowDialog.getLatestDialog()` twice. `sent()` pops one intent from the started-activity queue. The popup and dialog reads return whatever was recorded last, and `sent()` whatever was recorded first, whether or not the current action recorded it. That is the root weakness. A step that does nothing can still appear to have worked.

Take `menu()` first. It asserts that `performClick()` returned true and that the latest popup is showing. It then calls the popup's listener directly with `popup.getMenu().findItem(item)`. Calling the listener by hand probably never dismisses the shadow popup. So on the second call for the same row, say the share after the copy, the old popup is still "latest" and still "showing". If the more view's click listener ran but stopped building a menu, both assertions would hold and the share would be driven through the copy's popup. The fix is to note the latest popup before the click and require a different one afterwards. I also require that the item exists in the popup's menu. That way a missing id fails with a clear assertion instead of a null passed to the handler.

`confirmDelete()` has the same hole, plus a gap against its own documentation. Its comment says "Cancel keeps the row", but nothing after the No button checks a row. The only check is that the dialog closed. A No button that deleted the item and then dismissed would pass. The second `ShadowDialog.getLatestDialog()` could also return the dialog that No had just dismissed. Pressing Yes on that dismissed dialog would then still end with `assertFalse(ask.isShowing())` holding trivially. That assertion alone proves nothing.

My approach is to give `confirmDelete` the list id the row belongs to and count that list before anything happens. After No, I lay the window out again and require the same count. For the second dialog, I require a dialog object that is not the first one, that is showing, and that carries the same question. After Yes and the existing `layout(a)`, I require exactly one row fewer. The first dialog gets an `isShowing` check too, because today the message text is read without proving the dialog is actually up.

I considered checking the database inside `confirmDelete` instead of the list count. The helper does not know which table backs which page, though. The voice and translator tests already check the database afterwards with `getList` and `GetFavouriteData`. The screen count is the one thing the helper can check generically from the list id, so that is what it checks. The signature change is safe. The helper is package-private to this test class and nothing else is known to call it.

One edge case: `more` is reused across the extra `layout(a)` that now runs after No. The existing code already reuses the same view for the second menu. With no data change, a layout pass probably does not rebind or recycle the holder, so the view stays attached and its listener stays valid. If it did recycle, the new "fresh popup" check would catch it rather than hide it.

`sent()` pops the oldest started intent and checks that it is `ACTION_SEND`. If nothing was started, `send` is null and the test dies with a NullPointerException instead of a message. If a share started two activities, the second stays queued and would leak into the next `sent()` or chooser read. I make it assert non-null with a message. After reading, `peekNextStartedActivity()` must be null, so one share starts exactly one activity. Nothing in setup starts an activity. If something did, the first existing `sent()` call would already fail its action check.

The detail-dialog share in the word test reads the chooser's `EXTRA_INTENT` without checking either intent's action or that the queue is empty afterwards. I add `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the wrapped one, and require the queue to be drained. The comment already says the share goes through a chooser, so this pins what the comment states. If the detail share ever switched to a bare send, or to a view intent, the test would say so.

The resume test's comment reads "None, then Dog favourited, then Dog taken out again". The loop, however, iterates only over `{1, 0}`, so the "None" state is never asserted. Today the first thing checked is one child after Dog is favourited. A page that showed Dog before any favourite was written would pass. I lay out once before the loop and require zero children and a visible `txt_empty`. Then I narrow the comment on the loop to the two steps it covers.

Inside that loop, `fav == 1` only checks that `getChildCount()` equals 1 and that the label is hidden. Any single row passes, including a stale or wrong word. When the flag is 1, I also read the row's `txt_englishname` through the shared `row` helper and expect "Dog". When the flag is 0 there is no row to read, and the existing child-count and label checks stay as they are.

The page-to-page isolation in the voice and translator tests is also only half checked. After the voice delete, the test confirms that `GetFavouriteData` still holds the "water" pair in the database, but never that the translator page still shows it. I add `count(a, TRANSLATOR)` equal to 1 there. After the translator test deletes its last pair, it checks only the empty list and the label. I add checks that `GetFavouriteData` is empty, that `getList` still holds " spoken.", and that the voice page still shows one row. This mirrors what the voice test already does in the other direction.

Here is how one example runs. Suppose the voice more view's handler for delete stopped showing a second dialog after the first was cancelled. Today, `getLatestDialog()` returns the cancelled dialog. Yes is clicked on it, and `assertFalse(ask.isShowing())` holds because it was already dismissed. The test only then fails later, at `db.getList()` still holding both texts, and points at the wrong place. With the new helper, `assertNotSame(first, ask)` fails right at the second dialog. Now suppose No deleted the row. Today the voice test ends with one row after Yes either way. With the new helper, the count after No is 1 against an expected 2, and the failure names the Cancel branch.

For the translator test the expected counts follow from its own data. `before` is 2 on the first `confirmDelete(a, TRANSLATOR, more)`, stays 2 after No, and becomes 1 after Yes. On the second call `before` is 1, stays 1 after No, and ends at 0. That matches the existing `assertEquals(0, count(a, TRANSLATOR))` that follows.

None of this loosens an existing assertion. Every check that was there stays, with the same expected values. The new ones only reject outcomes that currently slip through. New static imports for `assertNotNull`, `assertNotSame` and `assertNull` come from JUnit's `Assert`, which the file already uses.

@@ -16,6 +16,9 @@
 import static com.talverel.dev.telugu.speechtotext.LearnTeluguTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,22 @@
 
     /** Opens a row's menu (its rel_more) and picks one item as the user would. */
     static void menu(View more, int item) {
+        // The popup from an earlier call stays recorded as the latest one (calling its listener by
+        // hand does not dismiss it), so it is noted first and the click must produce a different
+        // popup; otherwise a second action on the same row would run through the old popup.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // performClick returns true only when a click listener ran, so this also asserts that the
         // more view is wired to open the menu.
         assertTrue(more.performClick());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", popup);
+        assertNotSame("the more view did not open a new popup menu", before, popup);
         assertTrue(shadowOf(popup).isShowing());
         // The listener is called directly with the real MenuItem from the popup's own menu, so the
-        // handler receives what a tap would deliver.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // handler receives what a tap would deliver; the item must exist in that menu.
+        android.view.MenuItem picked = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu has no such item", picked);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
     }
 
     static String sent(FavouriteActivity a) {
@@ -86,28 +97,48 @@
         // start; row shares here are expected to start ACTION_SEND directly, with no chooser
         // wrapped around it.
         Intent send = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One share starts exactly one activity, so nothing may be left queued to leak into the
+        // next read.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** The delete confirmation: it asks first; Cancel keeps the row, Delete is pressed after. */
-    static void confirmDelete(FavouriteActivity a, View more) {
+    /**
+     * The delete confirmation: it asks first; Cancel keeps the row, Delete is pressed after. list
+     * is the id of the RecyclerView the row belongs to, and both outcomes are checked against its
+     * count.
+     */
+    static void confirmDelete(FavouriteActivity a, int list, View more) {
+        String question = "Are you sure you want to delete this item?";
+        int before = count(a, list);
         menu(more, R.id.delete);
         // The dialog is fetched as the latest one shown, so it must be read right after the menu
         // opens it.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this item?", text(ask.getWindow().getDecorView(), R.id.dialog_conform_txt_message));
+        assertTrue(ask.isShowing());
+        assertEquals(question, text(ask.getWindow().getDecorView(), R.id.dialog_conform_txt_message));
         ask.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(ask.isShowing());
+        // Cancel must leave the list as it was; the window is laid out again so that a row removed
+        // by the No button would show in the count.
+        layout(a);
+        assertEquals("No must keep the row", before, count(a, list));
         // The menu is opened a second time because pressing No closed the first dialog; Yes is
-        // then pressed on the new one.
+        // then pressed on the new one, which must be a fresh dialog and not the dismissed one.
+        Dialog first = ask;
         menu(more, R.id.delete);
         ask = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete item did not ask again", first, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(question, text(ask.getWindow().getDecorView(), R.id.dialog_conform_txt_message));
         ask.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertFalse(ask.isShowing());
         // Lays the window out again so that counts and rows read after this call show the list as
-        // it is after the delete.
+        // it is after the delete; exactly one row must be gone.
         layout(a);
+        assertEquals("Yes must remove exactly one row", before - 1, count(a, list));
     }
 
     static List<String> words(List<?> rows) {
@@ -143,11 +174,12 @@
         menu(more, R.id.share);
         assertEquals("second text.", sent(a));
 
-        confirmDelete(a, more);
+        confirmDelete(a, VOICE, more);
         assertEquals(java.util.Arrays.asList(" first text."), words(db.getList()));
         // GetFavouriteData still holds the "water" pair, which the voice delete leaves in place,
-        // hence a size of 1.
+        // hence a size of 1; the translator page still shows it too.
         assertEquals(1, db.GetFavouriteData().size());
+        assertEquals(1, count(a, TRANSLATOR));
         assertEquals(1, count(a, VOICE));
         assertEquals(" first text.", text(row(a, VOICE, 0), R.id.fav_voice_row_txt_word));
         // One row is left, so the no-data label stays hidden.
@@ -174,7 +206,7 @@
         menu(more, R.id.share);
         assertEquals("water  :  నీరు", sent(a));
 
-        confirmDelete(a, more);
+        confirmDelete(a, TRANSLATOR, more);
         assertEquals(java.util.Arrays.asList("hello"), words(db.GetFavouriteData()));
         // The translator page reloads itself: the deleted pair is gone from the screen.
         assertEquals(1, count(a, TRANSLATOR));
@@ -183,9 +215,14 @@
 
         // Deleting the last pair empties the list, and only then does the nofavouritetransaltor
         // label become visible.
-        confirmDelete(a, row(a, TRANSLATOR, 0).findViewById(R.id.row_fav_translator_rel_menu));
+        confirmDelete(a, TRANSLATOR, row(a, TRANSLATOR, 0).findViewById(R.id.row_fav_translator_rel_menu));
         assertEquals(0, count(a, TRANSLATOR));
         assertEquals(View.VISIBLE, a.findViewById(R.id.nofavouritetransaltor).getVisibility());
+        // The pairs are gone from the database as well, while the voice row is left alone both
+        // there and on screen.
+        assertTrue(db.GetFavouriteData().isEmpty());
+        assertEquals(java.util.Arrays.asList(" spoken."), words(db.getList()));
+        assertEquals(1, count(a, VOICE));
     }
 
     @Test
@@ -221,7 +258,12 @@
         // The detail share goes through a chooser, so the send intent is read from its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the detail share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("English : Dog\nTelugu : కుక్క\nPronounce : kukka", share.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals(1, count(a, R.id.fav_sentence));
@@ -248,7 +290,12 @@
         // The empty label is looked up from the list's parent because other pages use the same
         // txt_empty id, and findViewById on the activity would return the first match.
         View empty = ((View) words.getParent()).findViewById(R.id.txt_empty);
-        // None, then Dog favourited, then Dog taken out again, each seen on the next resume.
+        // None: before any favourite is written the page must already be empty, with the label
+        // shown.
+        layout(a);
+        assertEquals(0, words.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Then Dog favourited, then Dog taken out again, each seen on the next resume.
         for (int fav : new int[]{1, 0}) {
             s.sWordupdateFav(1, 1, "Dog", "நாய்", "कुत्ता", "naai", "kukka", "Animals", "dawg", "விலங்குகள்", "జంతువులు", fav);
             // The word page picks up the new flag on resume, so pause().resume() is what makes the
@@ -259,6 +306,10 @@
             // hidden, with 0 there are no children and the label is visible.
             assertEquals(fav, words.getChildCount());
             assertEquals(fav == 1 ? View.GONE : View.VISIBLE, empty.getVisibility());
+            if (fav == 1) {
+                // The one row must be Dog itself, not merely some row.
+                assertEquals("Dog", text(row(a, R.id.favourite_words_rv_data, 0), R.id.txt_englishname));
+            }
         }
     }
 
